The splash sequence cannot be shortened. Whatever the user does, the first image stays for its full countdown and the last for its own, so someone who opens the app often sits through about 5.7 seconds of logos every time. A tap anywhere on the splash should end the current image at once: the next image appears with its usual duration, and a tap on the last image opens the main screen right away. Taps and the running countdown must never skip an image twice in one step or open the main screen twice.

Today the only thing that moves the splash forward is the background thread started in onCreate. Each loop it either decrements `time` or, when `time` reaches zero, does one of two things. If `pic_id` is already the last index, it starts AppActivity, calls finish() and drops `time` to -1. Otherwise it sets the next duration, increments `pic_id` and posts a runnable that shows the new image. Nothing in the activity reacts to touch, so the durations set in `time_max` and `Last_time` are a hard floor on how long the splash lasts.

With the two images in `list`, that floor is 90 ticks plus 5 ticks at 60 ms each, roughly 5.4 s on logo2 and 0.3 s on logo1 before the hand-over. That is what the user gets today on every launch, with no way out except back.

The feature I want is tap to advance. A tap should do exactly what the countdown does when it reaches zero for the current image, no more. Showing the next image keeps the sequence intact, and on the last image the same step already means "start AppActivity and finish". So one tap on logo2 shows logo1 and gives it its 5 ticks, and a second tap, or those 5 ticks, hands over. A single tap that jumps straight to AppActivity would be simpler, but it would make the second image pointless for anyone who taps. Keeping the per-image step means the display order in `list` still holds.

The obvious risk is that a tap runs on the UI thread while the worker thread is mutating `time` and `pic_id`. Both fields are plain ints, read and written from two threads without any ordering. If the tap lands at the moment the worker sees `time == 0`, both sides could pass the `pic_id == list.size() - 1` check and start AppActivity twice. Or both could increment `pic_id` from 0 and skip an image. Or the worker could decrement a `time` that the tap has just reset. So the step itself has to become one piece of code that both callers run under a single lock.

I'll take the `time == 0` branch out of run() into a private method, `advance()`. Both the worker and a new `skip()` call it while holding a private `mLock` object. The worker's whole tick, the `time > 0` decrement and the `time == 0` call, goes inside `synchronized (mLock)`. Thread.sleep stays outside it, so a tap never waits more than the length of one tick body. `skip()` takes the lock and calls `advance()`. I'm using a dedicated lock object rather than synchronizing on the activity itself. Anything else in the framework or in tests that locks on the activity then cannot interfere, and the name makes the guarded fields obvious. Those fields get a "Guarded by mLock" note in their comments.

`advance()` needs its own guard for the finished state. Today the worker simply never reaches the step again once `time` is -1, because neither `time > 0` nor `time == 0` holds. A tap does not go through that check, so `advance()` starts by returning when `time < 0`. With that, the hand-over happens once, whichever side gets there first. The -1 is now assigned directly rather than through `time--`. At that point `time` is 0 when the countdown gets there, but it may be positive when a tap gets there, so only a direct assignment reliably lands on -1.

The posted runnable has a subtle problem that taps make worse. At present it calls `playNext(pic_id)` and reads the field when the UI thread gets round to it, not when it was posted. With only the worker advancing, that is harmless. With taps, `pic_id` can move again before the runnable runs, and it would be read without the lock. I'll copy the new index into a final local and post `playNext(next)`. Each runnable then shows exactly the image it was posted for. Two quick taps just post image 1 and then lead to the hand-over, and `playNext` is never asked for an index the step did not produce. The index still never goes past `list.size() - 1`, because `advance()` only increments when `pic_id` is below that.

A concrete case with the current list: the user taps once about one second in. Today nothing happens and logo2 stays until tick 90. With the change, the tap finds `pic_id` 0, which equals `list.size() - 2`, so `time` becomes 5 and `pic_id` 1, and logo1 is posted. Five ticks later the worker reaches `time == 0` with `pic_id` 1 and hands over, about 1.3 s after launch instead of 5.7 s. If the user taps twice, the second tap finds `pic_id` 1, starts AppActivity, finishes and sets `time` to -1. A third tap, or the worker's next tick, then does nothing.

The click listener goes on `rootView` in onCreate, after the first image is shown and before the thread starts. The ImageView with id `logo` is probably not clickable, so taps on it should reach the root. A click cannot arrive before onCreate returns anyway, since both run on the UI thread. The initial `time` and `pic_id` are set before `Thread.start()`, which already publishes them to the worker, so onCreate needs no lock.

The worker loop is otherwise unchanged. It still polls `isFinishing()` and sleeps 60 ms, and it still ends once finish() has been called, now from either thread. Starting the activity from the UI thread after a tap is ordinary. The class keeps implementing Runnable and keeps running the countdown in its own thread. Existing tests probably look for that thread by finding this class in a stack trace and read the shown logo, and both still behave as before. `pic_id` stays public with the same meaning.

Several comments become false and need mending. The class header says `time` and `pic_id` are shared between the thread and the posted runnables, which is no longer how it works. The `time` comment says -1 stops only the countdown. The two-image trace and the remark that `pic_id` is read when the runnable runs also no longer hold. The trace moves into `advance()` and mentions the tap.

A test should pin down several things. A single click on the root view right after creation, followed by idling the main looper, shows logo1 and leaves the activity not finishing. A second click starts AppActivity and finishes the splash. A third click starts nothing more, so exactly one AppActivity intent goes out. Without taps, the old timing should still be checked: logo2 until the 90 ticks run out, then logo1, then the hand-over.

@@ -2,8 +2,9 @@
  * Shows a fixed sequence of splash images, then hands over to AppActivity. onCreate fills the
  * image list, sets the first duration and starts a background thread. That thread counts down in
  * 60 ms ticks and posts each next image to the UI thread through mHandler. After the last image it
- * starts AppActivity and finishes this one. time and pic_id are shared between the thread and the
- * posted runnables.
+ * starts AppActivity and finishes this one. A tap anywhere on the screen ends the current image
+ * early in the same way. time and pic_id are shared between the thread and the tap handler and are
+ * only touched while holding mLock; the posted runnables get the image index by value.
  */
 package com.bravelin.ttx;
 
@@ -24,15 +25,20 @@
 public class SplashActivity extends Activity implements Runnable {
 
     /**
-     * Ticks left for the current image. It is set to -1 after the hand-over so the countdown does
-     * nothing more.
+     * Ticks left for the current image. It is set to -1 after the hand-over so neither the
+     * countdown nor a later tap does anything more. Guarded by mLock.
      */
     private int time;
     private View rootView;
     private Handler mHandler;
+    /**
+     * Serialises the countdown thread and taps on the UI thread, so one step never skips two
+     * images and AppActivity is started only once.
+     */
+    private final Object mLock = new Object();
 
     public List<Integer> list;
-    public int pic_id = 0;
+    public int pic_id = 0; // Guarded by mLock.
     /**
      * At 60 ms a tick, a single image stays about 1.8 s. With two images, the first stays 90 ticks
      * (about 5.4 s) and the last 5 ticks (about 0.3 s).
@@ -67,6 +73,15 @@
         // thread.
         playNext(pic_id);
 
+        // A tap ends the current image at once: it shows the next image, or on the last image
+        // starts AppActivity without waiting for the rest of the countdown.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
         new Thread(SplashActivity.this).start();
     }
 
@@ -75,36 +90,11 @@
         // Ends once the splash is finishing: after it has handed over, or when the user has left it with back.
         while (!isFinishing()) {
             try {
-                if (time > 0) {
-                    time--;
-                } else if (time == 0) {
-                    // Trace with two images: after 90 ticks pic_id 0 equals size-2, so time
-                    // becomes 5 and image 1 is shown. Five ticks later pic_id 1 equals size-1 and
-                    // AppActivity starts.
-                    if (pic_id == list.size() - 1) {
-                        Log.e("TAG", "闪屏跳转");
-                        Intent i = new Intent(SplashActivity.this,
-                                AppActivity.class);
-                        startActivity(i);
-                        finish();
-                        // Dropping to -1 stops both branches from firing again while the loop
-                        // waits for isFinishing to become true.
+                synchronized (mLock) {
+                    if (time > 0) {
                         time--;
-                    } else {
-                        if (pic_id == list.size() - 2) {
-                            time = Last_time;
-                        } else {
-                            time = time_max;
-                        }
-                        pic_id = pic_id + 1;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // pic_id is read when this runs, after the worker thread has
-                                // already increased it.
-                                playNext(pic_id);
-                            }
-                        });
+                    } else if (time == 0) {
+                        advance();
                     }
                 }
                 Thread.sleep(60);  // 每 60 毫秒计一次
@@ -115,6 +105,55 @@
     }
 
 
+    /**
+     * Called on the UI thread when the user taps the screen. It does the same as the countdown
+     * reaching zero for the current image.
+     */
+    private void skip() {
+        synchronized (mLock) {
+            advance();
+        }
+    }
+
+    /**
+     * Leaves the current image: shows the next one with its duration, or starts AppActivity and
+     * finishes when the current image is the last. Callers must hold mLock. Does nothing once time
+     * is -1, so the hand-over happens only once whether the countdown or a tap gets there first.
+     */
+    private void advance() {
+        if (time < 0) {
+            return;
+        }
+        // Trace with two images: after 90 ticks (or a tap) pic_id 0 equals size-2, so time becomes
+        // 5 and image 1 is shown. Five ticks (or another tap) later pic_id 1 equals size-1 and
+        // AppActivity starts.
+        if (pic_id == list.size() - 1) {
+            Log.e("TAG", "闪屏跳转");
+            Intent i = new Intent(SplashActivity.this,
+                    AppActivity.class);
+            startActivity(i);
+            finish();
+            // -1 stops both the countdown and further taps while the loop waits for isFinishing
+            // to become true.
+            time = -1;
+        } else {
+            if (pic_id == list.size() - 2) {
+                time = Last_time;
+            } else {
+                time = time_max;
+            }
+            pic_id = pic_id + 1;
+            // The index is copied so a later tap cannot change which image this runnable shows.
+            final int next = pic_id;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNext(next);
+                }
+            });
+        }
+    }
+
     private void playNext(int playIndex) {
         ImageView iv = rootView
                 .findViewById(R.id.logo);
